Tapping a city row can report the wrong index, or a city that is no longer in the list. The click handler keeps the position from when the row was last bound. When rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts existing rows without binding them again, so a tap still reports the old index. A subclass that maps that index back to its own list can pick the wrong item or run past the end. Each tap should report the entry and position the row holds at the moment it is tapped.

Right now onBindViewHolder sets a new View.OnClickListener on holder.tvCity every time a row is bound. The anonymous class captures two values from that bind call: the CityInfo called data and the int position. The comment inside onClick already admits the weakness. The listener gets the index captured at bind time even if the list has changed since. Nothing refreshes that captured pair except a later bind of the same row.

RecyclerView does not rebind rows after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only moves them. Take a list [A, B, C] where the row showing C was bound at position 2. The caller then removes A and calls notifyItemRemoved(0). Under the current lines, tapping C's row calls onItemClick(C, 2). The list now has two entries, so index 2 does not exist. The row showing B would report (B, 1), and at index 1 the list now holds C. Under the new lines the first tap gives (C, 1) and the second gives (B, 0). Both match what is on screen and in the list.

This matters more because the adapter is subclassed. CompanyAdapter extends CityAdapter and passes its own Listener. That listener's onItemClick(CityInfo data, int position) turns the call into onItemClick(CompanyInfo, pos). It probably uses the position to index its own company list, so a stale index becomes either the wrong company or an IndexOutOfBoundsException. The signature stays the same. Only the values passed become correct.

The fix I want is to look up the row at tap time instead of freezing it at bind time. I register the click listener once, in onCreateViewHolder, right after the holder is built. The listener asks the holder for getAdapterPosition() when the tap happens. A small private dispatchClick(int) method then reads the entry from mDataList at that position and calls mListener.onItemClick with the entry and the index. Setting the listener once per holder also means a new anonymous object is no longer created on every bind, but that is a side benefit, not the aim.

I also considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That fixes the index but still rebuilds the listener on every bind, and it leaves the captured data in place, which can drift from the list if the caller swaps entries in place. Storing the CityInfo on the holder has the same problem. Reading both the position and the entry from the live list at tap time is the only way the two always agree.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has a pending full refresh or the holder has been removed. A tap in that window should do nothing rather than report -1. dispatchClick therefore returns early on NO_POSITION. It also returns early when mDataList is null or the position is at or beyond its size, so a tap racing a shrink of the list cannot throw. The existing guard in onBindViewHolder compares size() < 0, which can never be true. I leave it as it is because it is a separate matter from the tap behaviour.

onBindViewHolder now only sets the city name text. The final holder in onCreateViewHolder is captured by the listener, and it stays valid for the holder's whole life because RecyclerView reuses holders rather than re-creating views for them. The class header comment says each tap reports the bound entry and its position. I need to reword it so it describes the entry at the row's current position, read when the tap happens. The comment in getItemCount is unaffected.

A test should attach the adapter to a RecyclerView with [A, B, C] and lay it out. It should then remove index 0 from the backing list, call notifyItemRemoved(0), and run the pending layout without rebinding. Tapping the row showing C should then deliver (C, 1). A second case should call notifyDataSetChanged and tap before layout runs, and check that the listener is not called at all. A third case should check that CompanyAdapter receives the matching company after such a removal.

Callers that never mutate the list see no difference. With an unchanged list, getAdapterPosition() equals the bound position and mDataList.get(position) is the same object that was bound, so the calls match the current ones exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CityInfo entries as rows, each holding a city name, and passes taps to a
  * Listener. The list is kept by reference, not copied. Its size drives getItemCount, and its
- * entries fill rows in onBindViewHolder. Each tap reports the bound entry and its position.
+ * entries fill rows in onBindViewHolder. Each tap reports the entry at the row's current adapter
+ * position together with that position, both read from the list at the moment of the tap.
  */
 package com.evberex.app.manager.adapter;
 
@@ -37,7 +38,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.tvCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is resolved when the tap happens, so inserts, removals and moves
+                // made since this row was bound do not send a stale entry or index.
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,14 +57,16 @@
         }
         CityInfo data = mDataList.get(position);
         holder.tvCity.setText(data.getCityName());
-        holder.tvCity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured when this row was last bound, so the listener
-                // gets that index even if the list has changed since.
-                mListener.onItemClick(data, position);
-            }
-        });
+    }
+
+    private void dispatchClick(int position) {
+        // NO_POSITION means the row is being removed or a full refresh is pending; a position
+        // past the end means the list shrank before layout caught up. Either way, ignore the tap.
+        if (position == RecyclerView.NO_POSITION || mDataList == null
+                || position >= mDataList.size()) {
+            return;
+        }
+        mListener.onItemClick(mDataList.get(position), position);
     }
 
     @Override
